The rate guide test proves that the rate button opens the market, but nothing checks that share and cancel leave the market alone. A guide that opened the store on share or cancel would still pass. The only cancel case also runs after a share, so a plain dismissal is never checked on its own. The test should pin down both.

Today the single test walks one path. It installs a resolvable market for the `market://details?id=` intent and shows the guide. It clicks share, checks the share panel and dismisses it, then clicks cancel and checks the three `rate_guide` counters. Finally it shows a fresh guide and clicks rate. Only after rate does it look at `shadowOf(page).getNextStartedActivity()`. That leaves a gap. If share or cancel wrongly started the market, the first intent pulled after rate would be that wrong one. It points at the same market URI and package, so the final asserts would still pass. Nothing checks that the guide keeps its market launch to the rate button.

The simplest fix sits inside the existing flow. Robolectric queues started intents on the activity's shadow, so I can pull the next started activity right after `panel.dismiss()` and again after the cancel click, and expect null both times. Checking there also drains the queue, so whatever appears after the rate click really comes from rate. I keep these checks in the existing test rather than a separate one. The market only resolves there, so that is where a wrong launch could actually show up.

The second gap is the counters. The existing numbers are 1 share, 1 cancel and 2 handled, and they only make sense together. A guide that counted a cancel as two handlings while skipping share would give the same total. A separate test that clicks only cancel pins the bookkeeping apart: share stays at its default 0, cancel becomes 1, handled becomes 1. That test also checks that the guide fragment is gone from the manager, that no share panel appeared (`ShadowDialog.getLatestDialog()` stays null), and that no activity started.

On edge cases: this test installs no market, so a stray launch attempt would probably not resolve. The activity-started check is a cheap extra guard there, and the main market guard stays in the first test. The counters read through `PreferenceStore.INSTANCE.get` with a default of 0, so a key the guide never wrote reads 0. That is why share reads 0 rather than failing. Both tests assume the store starts empty. It is probably backed by the application's shared preferences, which Robolectric resets per test. The original test already needs that too, since it expects exactly 1 cancel, so the order the tests run in does not matter. The guide is added into `android.R.id.content` through a transaction and is not shown as a dialog, so the latest-dialog check only sees the share panel.

For example, suppose cancel in the first test started the market intent. Today the test still passes, because the rate check receives that intent with the expected data and package. With the new check it fails right after the cancel click. Now suppose cancel alone bumped handled by 2. The current test cannot tell, because after share plus cancel the total is still 2. The new test expects handled to be 1 and catches it.

@@ -104,9 +104,12 @@
         assertEquals("我在用official，推荐给你：https://www.edu-app.example/page/download", info.getText());
         assertSame(guide, page.getSupportFragmentManager().findFragmentByTag("rate"));
         panel.dismiss();
+        // sharing never opens the market: only the rate button may do that
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         click(guide, ViewIds7.cancel);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(1, (int) PreferenceStore.INSTANCE.get("rate_guide", "share", 0));
         assertEquals(1, (int) PreferenceStore.INSTANCE.get("rate_guide", "cancel", 0));
         assertEquals(2, (int) PreferenceStore.INSTANCE.get("rate_guide", "handled", 0));
@@ -117,4 +120,18 @@
         assertEquals("com.huawei.appmarket", opened.getComponent().getPackageName());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("rate"));
     }
+
+    @Test
+    public void cancelAloneClosesWithoutSharingOrRating() {
+        RateGuideFragment guide = showGuide();
+
+        click(guide, ViewIds7.cancel);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("rate"));
+        // no share panel and no market: cancel only closes the guide
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, (int) PreferenceStore.INSTANCE.get("rate_guide", "share", 0));
+        assertEquals(1, (int) PreferenceStore.INSTANCE.get("rate_guide", "cancel", 0));
+        assertEquals(1, (int) PreferenceStore.INSTANCE.get("rate_guide", "handled", 0));
+    }
 }
